When a bill has uncalculated tickets and externally locked invoices, the commit check mentions only the calculation. The user waits for it, resubmits, and only then learns that invoices must be unhooked. Report both problems together, leaving the messages for either problem alone unchanged.

checkCommit counts uncalculated tickets first and returns as soon as that count is above zero. The count of externally locked tickets is only fetched after that return, so a bill with both problems never gets as far as the lock message. The two differ in what they ask of the user. An unfinished calculation probably clears by itself, while the lock message tells the user to unhook the invoices before submitting again. Hiding the second behind the first costs a wasted round of waiting.

I want the lock count fetched before the calculation result is judged, with a combined case ahead of the two existing ones. Swapping the two checks would only reverse which problem is hidden, and collecting every failure in the method would change far more messages than this need justifies. The combined text joins the two existing wordings, so users see familiar phrases. The return type stays a false flag with a string.

Take bill B001 with two uncalculated tickets and one locked. Today the result is false with "B001下的单证未完成计算". Afterwards it is false with "B001下的单证未完成计算；该单据下有已锁定的发票，不可提交，请脱挂后再进行提交". With two uncalculated and none locked, the combined condition fails and the old calculation message still comes back. With none uncalculated and one locked, the old lock message comes back as before.

The cost is one extra count query for bills whose tickets are still being calculated; other bills that reach this point already pay for it. If that query fails, the failure now surfaces for those bills too, which I accept. The class comment says the chain stops at the first failure, so it needs the exception spelled out, and the method comment should mention the joint message. Tests should pin all four combinations of the two counts, with exact texts for the three failing ones, and with both at zero the check should move on to the bill itself.

@@ -2,7 +2,8 @@
  * RCJT tenant's override of the commit check, picked by the Dispatch tenant code. checkCommit runs
  * a fixed chain of checks: unconverted image files, unrecognised images, uncalculated tickets,
  * externally locked tickets, and the bill's own state. It stops at the first failure and returns
- * false with a message. Only when every check passes does it return true with an empty message.
+ * false with a message, except that uncalculated and locked tickets found together are reported in
+ * one message. Only when every check passes does it return true with an empty message.
  * The file, image, bill and logger members come from DefaultBillImageTicketServiceImpl; only
  * TicketService is injected here.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Check order sets which message the caller sees: a bill that has both unconverted files and
-     * locked tickets reports only the file problem.
+     * locked tickets reports only the file problem. A bill that has both uncalculated and locked
+     * tickets gets one message naming both, since the user has to release the locks in any case.
      */
     @Override
     public Tuple2<Boolean, String> checkCommit(Long tenantId, String billCode) {
@@ -54,13 +56,18 @@
         }
         //检查3
         Integer noFinishCalculateTicket = ticketService.noFinishCalculateTicket(tenantId, billCode);
+        Integer externalLockTicket = ticketService.externalLockTicket(tenantId, billCode);
+        if (noFinishCalculateTicket > 0 && externalLockTicket > 0) {
+            //单证未完成计算且有已锁定的发票，一并提示
+            logger.info("billCode:{}下的单证未完成计算，且有已锁定的发票", billCode);
+            return new Tuple2<>(false, billCode + "下的单证未完成计算；该单据下有已锁定的发票，不可提交，请脱挂后再进行提交");
+        }
         if (noFinishCalculateTicket > 0) {
             //代表有单证没有完成计算
             logger.info("billCode:{}下的单证未完成计算", billCode);
             return new Tuple2<>(false, billCode + "下的单证未完成计算");
         }
         //检查4
-        Integer externalLockTicket = ticketService.externalLockTicket(tenantId, billCode);
         if (externalLockTicket > 0) {
             logger.info("该单据下有已锁定的发票，不可提交，请脱挂后再进行提交");
             return new Tuple2<>(false, "该单据下有已锁定的发票，不可提交，请脱挂后再进行提交");
